The agent's package argument is fragile. A duplicated entry such as "a;a" makes startup fail. An empty entry, as in "a;;b" or a leading ";", silently selects every class the JVM loads. A space next to a separator makes an entry never match. Because the check is a plain prefix test, "com.x.model" also picks up "com.x.modelsupport.Foo".

Please make the argument forgiving and matching exact:
- Blank, duplicate and malformed entries are ignored, with a warning for malformed ones.
- Each entry covers a package and its subpackages, and a trailing ".*" is accepted.
- An entry starting with '!' excludes a package.

Today premain checks the raw argument with StringUtils.isBlank and then hands Set.of(agentArgs.split(";")) to MainTransformer. That set is passed on unchanged to ModelSubclassTransformer, whose belongPackages runs packageNames.stream().anyMatch(className::startsWith) against the dotted class name. The existing comments already name the pitfalls. Set.of throws on duplicate entries. An empty entry matches every class name. The check is a plain prefix test, so "x.y" also matches "x.yz.Foo". Every pitfall comes from treating the raw split result as final and matching on bare string prefixes.

Take "com.x.model;com.x.model". Set.of receives two equal elements and throws IllegalArgumentException inside premain, and an exception escaping premain stops the agent from starting. A copy-pasted list should not take the application down. Now take "com.x.model;;com.y". The split gives "com.x.model", "" and "com.y". Every string starts with "", so every class the JVM loads passes belongPackages. Each one is then parsed into the default ClassPool by makeClassIfNew and checked with isSubClass. That costs memory and time for JDK and library classes and is almost never intended. An argument written as "com.x.model; com.y" is a third trap: the entry " com.y" starts with a space, so it never matches anything, and nothing warns about it.

The prefix test is also wrong at package boundaries. With the entry "com.x.model", the class "com.x.modelsupport.Foo" passes because the character after the prefix is 's'. A user who names a package means that package and what lies below it, not every package whose name happens to start with the same letters.

My plan is to parse the argument once into a small private static filter object inside ModelAgent, which I'll call PackageFilter. It holds two ordered sets, includes and excludes, and answers a single matches(dotClassName) question. The parsing rules are:
- Split on ';' and trim each entry, skipping it if nothing is left.
- Treat a leading '!' as an exclusion marker, then trim the rest again.
- Strip a trailing ".*" and then a trailing '.', so "a.b.*" and "a.b." both mean "a.b".
- Check that each dot-separated part is a Java identifier, using Character.isJavaIdentifierStart and isJavaIdentifierPart.
- Print a warning on System.err for malformed entries and drop them.

LinkedHashSet removes duplicates without throwing and keeps the order the user wrote, which makes the startup message readable. The sets are wrapped with Collections.unmodifiableSet, which needs two new java.util imports.

Matching becomes a boundary-aware test. A class is in a package when its dotted name is longer than the package name, starts with it, and has '.' at the position equal to the package name's length. A class matches the filter when it is inside at least one include and inside no exclude. So an exclusion always wins. I prefer that over a "most specific entry wins" rule because it is easy to explain in one sentence. It also covers the likely use, "com.x.model;!com.x.model.internal".

I considered keeping the set of strings and only patching belongPackages, for example by filtering out empty strings there. That would leave the duplicate crash in premain, leave whitespace unhandled, and spread the parsing rules across three places. A single type that owns both parsing and matching keeps premain short. It also lets MainTransformer and ModelSubclassTransformer take that type instead of a Set<String>. Both are private nested classes, so their constructor signatures are not part of anything outside this file.

premain keeps its first two steps unchanged: the opening printf and the isBlank early return with its existing message. After parsing, a second early return covers arguments that contain no usable include. Examples are ";;", " ; ", "!" and an argument made only of exclusions. In that case the agent registers no transformer and says why in a new message in the same style as the existing Chinese ones. Only-exclusions means "include nothing", so registering a transformer that can never match would just add a no-op callback to every class load. When the filter is usable, one extra line lists the includes and excludes before addTransformer is called. That makes a mistyped entry visible at startup.

In ModelSubclassTransformer.transform, the belongPackages call is replaced by packageFilter.matches(dotClassName). The comment above it currently says the check is a plain prefix that matches "x.yz.Foo", which becomes false, so I rewrite it. belongPackages then has no caller, and I remove it together with the packageNames field. Everything after the filter stays as it is: makeClassIfNew, isSubClass, preparing Model through ModelClassTransformer, and modifyModelSubClass. The same goes for the check in MainTransformer that skips Model itself.

Nested classes need a look. The JVM passes "com/x/model/Order$Item", which becomes "com.x.model.Order$Item". The character after "com.x.model" is '.', so the class matches as before. A class whose dotted name equals an entry exactly, say a class "com.x" when the entry is "com.x", does not match, because it is a class and not something inside that package. This is a behaviour change worth stating. Someone who today passes a fully qualified class name to select a single class gets it through the prefix test. After the change that entry is read as a package, and the class itself no longer matches. The javadoc has always described the argument as package names, so I accept this and spell out the meaning in the javadoc.

Matching stays case-sensitive, since Java package names are. I say so in the filter's class comment so that nobody reads the old remark about case sensitivity as a defect to fix later. Trailing separators such as "a;" were already harmless, because String.split drops trailing empty strings. The empty string from a leading ";" or from ";;" is what caused the match-everything effect, and that is now skipped.

Under the new lines the earlier examples work out as follows. "com.x.model;com.x.model" parses to includes [com.x.model] and excludes [], and the agent starts normally. "com.x.model;;com.y" gives includes [com.x.model, com.y]. A class like "java.util.ArrayList" now fails matches and gets null back without ever being parsed into the pool. "com.x.model; com.y" gives the same two includes thanks to trimming. "com.x.model" against "com.x.modelsupport.Foo" compares the character at index 11, which is 's', so the class is rejected. "com.x.model.Order" has '.' there and is accepted. "com.x.model;!com.x.model.internal" accepts "com.x.model.Order" and rejects "com.x.model.internal.Cache".

A malformed entry such as "com..x" or "1com.x" splits into a part that is empty or starts with a digit. It is reported as "忽略无效的包名" with the raw entry and skipped. A single bad entry therefore no longer decides the whole run, and the remaining valid entries still apply.

Tests for the filter should pin down:
- Duplicates parse without an exception.
- Empty, whitespace-only and "!"-only entries are dropped.
- The ".*" and trailing-dot forms normalise to the bare package.
- The boundary case "x.y" against "x.yz.Foo" is rejected.
- Nested classes with '$' are accepted.
- Exclusions win over inclusions.
- An argument with only exclusions or only invalid entries leaves the filter empty, so premain registers nothing.

@@ -8,6 +8,8 @@
 import java.lang.instrument.IllegalClassFormatException;
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javassist.ClassPool;
@@ -27,8 +29,9 @@
 
     /**
      * @param agentArgs will be like this: com.taldevik.xcomponent.xmodel.example.model
-     * Note: 多个包之间用分号分割
-     *
+     * Note: 多个包之间用分号分割. Each entry covers the package and its subpackages; an entry
+     * starting with '!' excludes a package, e.g. "a.b;!a.b.internal". A trailing ".*" is accepted.
+     * Blank, duplicate and malformed entries are ignored.
      */
     public static void premain(String agentArgs, Instrumentation inst) {
         System.out.printf("[xModel Agent]: 启动，参数：%s%n", agentArgs);
@@ -39,17 +42,25 @@
             return;
         }
 
-        // Package prefixes are separated by ';'. Set.of throws on duplicate entries, so "a;a"
-        // fails at startup. An empty entry, as in "a;;b", matches every class name.
-        inst.addTransformer(new MainTransformer(Set.of(agentArgs.split(";"))));
+        // Entries are separated by ';'. Blank, duplicate and malformed entries are dropped, so only
+        // real package names take part in matching.
+        PackageFilter packageFilter = PackageFilter.parse(agentArgs);
+        if (packageFilter.isEmpty()) {
+            System.out.println("[xModel Agent]: 因为Agent参数中没有有效的包名，所以不做任何处理");
+            return;
+        }
+
+        System.out.printf("[xModel Agent]: 包含的包：%s，排除的包：%s%n",
+                packageFilter.getIncludes(), packageFilter.getExcludes());
+        inst.addTransformer(new MainTransformer(packageFilter));
     }
 
     private static class MainTransformer implements ClassFileTransformer {
 
         private final ModelSubclassTransformer modelSubclassTransformer;
 
-        public MainTransformer(Set<String> packageNames) {
-            modelSubclassTransformer = new ModelSubclassTransformer(packageNames, new ModelClassTransformer());
+        public MainTransformer(PackageFilter packageFilter) {
+            modelSubclassTransformer = new ModelSubclassTransformer(packageFilter, new ModelClassTransformer());
         }
 
         @Override
@@ -97,11 +108,11 @@
      */
     private static class ModelSubclassTransformer implements ClassFileTransformer {
 
-        private final Set<String> packageNames;
+        private final PackageFilter packageFilter;
         private final ModelClassTransformer modelClassTransformer;
 
-        public ModelSubclassTransformer(Set<String> packageNames, ModelClassTransformer modelClassTransformer) {
-            this.packageNames = packageNames;
+        public ModelSubclassTransformer(PackageFilter packageFilter, ModelClassTransformer modelClassTransformer) {
+            this.packageFilter = packageFilter;
             this.modelClassTransformer = modelClassTransformer;
         }
 
@@ -113,9 +124,9 @@
             // the prefix check.
             String dotClassName = className.replace('/', '.');
 
-            // This is a plain prefix check, so "x.y" also matches "x.yz.Foo", and the check is
-            // case-sensitive.
-            if (!belongPackages(dotClassName)) {
+            // Only classes inside an included package (or one of its subpackages) and outside
+            // every excluded package are examined further.
+            if (!packageFilter.matches(dotClassName)) {
                 return null;
             }
 
@@ -157,10 +168,6 @@
             }
         }
 
-        private boolean belongPackages(String className) {
-            return packageNames.stream().anyMatch(className::startsWith);
-        }
-
         /**
          * 是否是 {@link com.taldevik.xcomponent.xmodel.core.Model} 的子类
          *
@@ -176,4 +183,104 @@
         }
     }
 
+    /**
+     * Decides which classes the agent looks at. An include entry names a package; a class matches
+     * when it lies in that package or in one of its subpackages. Entries starting with '!' name
+     * packages to leave out, and an exclusion wins over any inclusion. Matching is case-sensitive,
+     * like Java package names.
+     */
+    private static class PackageFilter {
+
+        private static final char EXCLUDE_MARK = '!';
+
+        private final Set<String> includes;
+        private final Set<String> excludes;
+
+        private PackageFilter(Set<String> includes, Set<String> excludes) {
+            this.includes = includes;
+            this.excludes = excludes;
+        }
+
+        /**
+         * @param agentArgs package names separated by ';', for example "a.b;!a.b.internal"
+         * @return the parsed filter; blank, duplicate and malformed entries are left out
+         */
+        static PackageFilter parse(String agentArgs) {
+            Set<String> includes = new LinkedHashSet<>();
+            Set<String> excludes = new LinkedHashSet<>();
+            for (String rawEntry : agentArgs.split(";")) {
+                String entry = rawEntry.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+
+                boolean exclude = entry.charAt(0) == EXCLUDE_MARK;
+                String packageName = normalize(exclude ? entry.substring(1) : entry);
+                if (!isValidPackageName(packageName)) {
+                    System.err.printf("[xModel Agent]: 忽略无效的包名：%s%n", rawEntry);
+                    continue;
+                }
+
+                if (exclude) {
+                    excludes.add(packageName);
+                } else {
+                    includes.add(packageName);
+                }
+            }
+            return new PackageFilter(Collections.unmodifiableSet(includes), Collections.unmodifiableSet(excludes));
+        }
+
+        private static String normalize(String packageName) {
+            String normalized = StringUtils.removeEnd(packageName.trim(), ".*");
+            return StringUtils.removeEnd(normalized, ".");
+        }
+
+        private static boolean isValidPackageName(String packageName) {
+            if (packageName.isEmpty()) {
+                return false;
+            }
+            for (String part : packageName.split("\\.", -1)) {
+                if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                    return false;
+                }
+                for (int i = 1; i < part.length(); i++) {
+                    if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @return true when no package is included, so no class can ever match
+         */
+        boolean isEmpty() {
+            return includes.isEmpty();
+        }
+
+        Set<String> getIncludes() {
+            return includes;
+        }
+
+        Set<String> getExcludes() {
+            return excludes;
+        }
+
+        /**
+         * @param dotClassName class name with '.' separators, e.g. "a.b.Foo" or "a.b.Foo$Bar"
+         * @return true if the class lies in an included package and in no excluded package
+         */
+        boolean matches(String dotClassName) {
+            return includes.stream().anyMatch(packageName -> inPackage(dotClassName, packageName))
+                    && excludes.stream().noneMatch(packageName -> inPackage(dotClassName, packageName));
+        }
+
+        private static boolean inPackage(String dotClassName, String packageName) {
+            return dotClassName.length() > packageName.length()
+                    && dotClassName.startsWith(packageName)
+                    && dotClassName.charAt(packageName.length()) == '.';
+        }
+    }
+
 }
